A listener passed to a download can silently never hear the outcome. If the same URL is started again while its download is still pending, the earlier listener is forgotten and gets neither progress nor a result. The same happens to a listener registered for a URL from inside the completion or failure callback for that URL, as in a retry. Callers are then left waiting forever.

Every listener whose download was accepted should receive progress and one final result for that URL, including retries. Stopping all downloads should still drop waiting listeners without calling them.

The listener bookkeeping rests on `backHashMap`, which holds exactly one `SelectionListener` per URL. Both start methods write `backHashMap[url] = callback` once `create` is something other than -1. A second start of the same URL therefore overwrites the first listener, and nothing else in this bookkeeping refers to it afterwards. The comment on the map even says that the replaced listener is never called. For a screen that waits on `onToggle` to close a loading state, that is a hang rather than a harmless replacement.

There is a second way to lose a listener in the same lines. `onTaskComplete` and `onTaskFail` first call `onToggle` and then run `backHashMap.remove(key)`. If the listener reacts to a failure by starting the same URL again, the new listener is stored while `onToggle` is still running. When control returns, the `remove` call deletes that fresh entry instead of the answered one. I want to solve both cases together, because each of them breaks the same promise: an accepted listener gets an answer.

Take a URL that I call u, started with listener A and then with listener B before the task ends. With the present lines, a progress event of 42 percent calls only `onSelect(42)` on B, and completion calls only `onToggle(true)` on B; A hears nothing. With the new lines, A and then B each get `onSelect(42)`, and later A and then B each get `onToggle(true)`. Now take the retry: A receives `onToggle(false)` and starts u again with listener C. At present C is stored and then removed at once, so the retried download finishes without telling anyone. With the new lines the entries for u are already gone when A is called, so C stays registered and gets the result of the retry.

The most direct design would turn the value type of `backHashMap` into a collection. However, the map is a public property, and changing its type could break code that reads it, even though the callers I know of only use the start methods, `initDownload` and the folder paths. So I leave `backHashMap` as it is, holding the latest listener, and move displaced listeners into a private map, `earlierListeners`. A small `addListener` does the displacing, and both start methods use it. Rejecting the second start would be simpler, but it would take an answer away from the later caller, who gets one today.

`earlierListeners` keeps a set per URL rather than a list. A caller that passes the same listener object twice for one URL gets a single `onToggle` today, and combining the sets keeps it that way. The insertion order of `LinkedHashSet` also means that listeners are called in the order in which they first asked. For a URL that is started only once, the combined set has one element, so that listener gets the same calls as before.

`finishListeners` builds the combined set first, removes the key from both maps, and only then calls `onToggle`. The combined set is a new collection, so a listener that starts a download while it is being called cannot disturb the loop. Progress uses the same combined set but removes nothing, and a null percent still arrives as -1. `stopAllDownloadFile` has to clear the second map as well; otherwise a displaced listener would survive the stop and could be answered by a later download of the same URL.

One limit remains. The key is only the URL, while `startDownloadFile` and `startOneDownloadFile` are used by screens that then look in different folders. If both are pending for one URL, the first result answers both listeners, although it may concern only one of the files. The later listener already has that ambiguity today, and resolving it depends on how Aria treats two targets for one URL, which still has to be checked.

A test should drive the task callbacks with a fixed key. It should pin down that two listeners both get progress and exactly one `onToggle`, and that the same object registered twice is called once. It should also check that a listener registered during `onToggle(false)` receives the next result, and that after `stopAllDownloadFile` neither an earlier nor a later listener is called.

@@ -82,22 +82,45 @@
     }
 
     /**
-     * Maps a download URL to the listener waiting on it. Starting the same URL twice replaces the
-     * earlier listener, which is then never called.
+     * Maps a download URL to the listener that asked for it last. Starting the same URL again
+     * moves the previous listener to earlierListeners, where it still waits for the outcome.
      */
     val backHashMap = HashMap<String, SelectionListener>()
+
+    /**
+     * Listeners displaced from backHashMap by a later start of the same URL, oldest first.
+     */
+    private val earlierListeners = HashMap<String, MutableSet<SelectionListener>>()
+
+    private fun addListener(url: String, callback: SelectionListener) {
+        val earlier = backHashMap.put(url, callback)
+        if (earlier != null) {
+            earlierListeners.getOrPut(url) { LinkedHashSet() }.add(earlier)
+        }
+    }
+
+    // Returns a new set, so listeners may start downloads while it is being iterated.
+    private fun listenersOf(key: String): Set<SelectionListener> {
+        return earlierListeners[key].orEmpty() + listOfNotNull(backHashMap[key])
+    }
+
+    private fun finishListeners(key: String, success: Boolean) {
+        val listeners = listenersOf(key)
+        // The entries are removed before the calls, so a listener that starts the same URL again
+        // from onToggle keeps its new registration.
+        backHashMap.remove(key)
+        earlierListeners.remove(key)
+        for (listener in listeners) {
+            listener.onToggle(success)
+        }
+    }
 
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask?) {
         val key = task?.key
         if (key != null) {
             Logger.errorWithTag(TAG, "下载$key 成功!")
-            // The entry is removed after the call, so a later task with the same key does not
-            // reach a listener that has already been answered.
-            if (backHashMap.containsKey(key)){
-                backHashMap[key]?.onToggle(true)
-                backHashMap.remove(key)
-            }
+            finishListeners(key, true)
         }
     }
 
@@ -106,10 +129,7 @@
         val key = task?.key
         if (key != null) {
             Logger.errorWithTag(TAG, "下载$key 失败!")
-            if (backHashMap.containsKey(key)){
-                backHashMap[key]?.onToggle(false)
-                backHashMap.remove(key)
-            }
+            finishListeners(key, false)
         }
     }
 
@@ -121,7 +141,9 @@
             // and 42 percent arrives as onSelect(42).
             val percent = task?.percent
             Logger.errorWithTag(TAG, "下在下载：$key   进度：$percent")
-            backHashMap[key]?.onSelect(percent ?:-1)
+            for (listener in listenersOf(key)) {
+                listener.onSelect(percent ?:-1)
+            }
         }
     }
 
@@ -149,7 +171,7 @@
                 // A create result of -1 is treated as failure. Any other value stores the listener
                 // and returns, leaving the outcome to the task callbacks.
                 if (create != -1L) {
-                    backHashMap[url] = callback
+                    addListener(url, callback)
                     return
                 }
             }
@@ -213,7 +235,7 @@
                                 .setFilePath(file.absolutePath)
                                 .create()
                             if (create != -1L) {
-                                backHashMap[url] = callback
+                                addListener(url, callback)
                                 return@requestPermissions
                             }
                         }
@@ -238,8 +260,9 @@
 
     fun stopAllDownloadFile() {
         Aria.download(this).removeAllTask(true)
-        // Listeners still in the map are dropped and get no further call from this class.
+        // Listeners still waiting are dropped and get no further call from this class.
         backHashMap.clear()
+        earlierListeners.clear()
     }
 
     companion object {
